The stop editor picks ChooseStopFragment or EditStopFragment once, from the account's stop limit, when it first opens. It never looks at that choice again, even when the job changes underneath it. If the limit for the stop type flips, the screen keeps showing the old fragment. The search button then re-tests the limit and casts the shown fragment to the wrong type, which crashes. A job that disappears leaves the screen open for picking an address for nothing.

The screen should follow the job:
- Swap to the right fragment when the limit changes, including after the activity is recreated.
- Have the search button act on whatever is actually shown.
- Close with the job-changed result when the job is gone.

Today the activity makes its key decision in two unconnected places. initFragments reads the STOP extra, takes StopType.STOP when it is absent, and asks job.account.stopLimited. It adds ChooseStopFragment when the answer is true and EditStopFragment otherwise. The search button later reads the STOP extra again, fetches the job again and asks the same question. It then casts the fragment in editStop_mapFragment to whichever class that second answer names. The inline comment already warns that both tests must agree or the cast throws ClassCastException. Nothing makes them agree.

The two tests run at different times against whatever jobs.get returns at that moment. The JobEditorFragment tagged "EDIT_STOP_JOB_EDITOR" exists so the activity learns about job changes, and onJobChangedEvent receives them. All it does is setResult(4). If a change alters the job's account, which is probably what a job change can carry, stopLimited can answer differently from the moment the fragment was created.

Take an account that limits StopType.STOP and an intent with no STOP extra. initFragments adds ChooseStopFragment. Suppose a job change arrives where the account no longer limits STOP. Pressing search now takes the else branch and evaluates ((EditStopFragment) fragment) on a ChooseStopFragment, and the activity crashes. The opposite flip casts an EditStopFragment to ChooseStopFragment, with the same crash. Even without a crash, the user stays on a mode the account no longer allows.

Recreation has a quieter version of the same gap. initFragments only adds fragments to an empty container, which correctly avoids duplicates. But the FragmentManager restores the old fragment, so its mode is never compared with the current job again.

I want one source of truth for which mode is shown: the fragment itself. The search button should stop re-deriving the mode. It should check with instanceof whether editStop_mapFragment holds a ChooseStopFragment or an EditStopFragment and act on that. ChooseStopFragment keeps its current behaviour: toast chooseStopFragment_selectAddress_noSelected when nothing is selected, otherwise addressSelected. EditStopFragment keeps calling searchAddresses. An empty container simply does nothing. I keep the early return when jobs.get yields null, so a click on a vanished job behaves as before.

That alone stops the crash, but the screen would still show a stale mode. So the activity also needs to bring the fragment in line with the job. I put that in one method that looks up the shown fragment and the job. It computes whether the stop is limited and compares that with whether the fragment is a ChooseStopFragment. When they differ, it replaces the fragment in editStop_mapFragment with a freshly built one.

The replace targets only the container, so the tagged JobEditorFragment, which has no container, stays untouched and keeps delivering events. Swapping discards any selection made in the old ChooseStopFragment. I accept that, because the old mode is no longer valid for the account.

The construction logic currently lives inline in initFragments. I move it into small helpers so initFragments and the refresh build fragments identically. One reads the STOP extra. Another applies the missing-extra-means-StopType.STOP rule. A third builds ChooseStopFragment with any LOCATION extra, or EditStopFragment with just the job id and stop. initFragments keeps its job, driver and empty-container checks and calls the builder.

I considered storing the chosen mode in RetainContext and comparing against it instead. RetainContext is serialized into the saved Bundle, and I would rather not grow that saved shape. Reading the mode off the fragment itself is more reliable anyway: it is exactly what the search button will cast.

Timing is the delicate part. onNoAvailableLocationsEvent already posts its work with runOnUiThread, which suggests these events probably arrive off the UI thread. So onJobChangedEvent still calls setResult(4) immediately and then posts the refresh the same way. A fragment transaction after the state is saved would throw. The refresh therefore does nothing when getSupportFragmentManager().isStateSaved() is true or the activity is finishing.

To avoid losing a change that arrives while the state is saved, I also run the refresh from onResume. By then onStart has executed pending transactions and the saved-state flag is cleared. The same onResume call covers recreation: a restored fragment from the wrong mode is replaced when the activity comes back. Overriding onResume with a super call should be safe, though I still have to check that DriverFragmentActivity does not treat onResume specially.

A job that disappears needs deciding. At startup, initFragments returns without adding anything when jobs.get gives null, and that stays as it is. The refresh returns early on an empty container, so this path is unchanged. But if a fragment is already shown and a job change leaves jobs.get returning null, continuing makes no sense. There the refresh sets result 4 and finishes.

Callers that start this activity through createIntent, such as StopsController, already handle result 4 as "job changed". Getting it together with a finish is the closest fit. A later addressSelected still overrides 4 with 9, and after finishing the refresh's isFinishing check keeps it inert.

Worked through with the first example: the account limits STOP, there is no STOP extra, and ChooseStopFragment is shown. A job change then lifts the limit. The posted refresh sees limited false while the fragment is a ChooseStopFragment, and replaces it with EditStopFragment.newInstance(jobId, null). Search then calls searchAddresses instead of throwing.

If the change leaves the limit as it was, limited equals the instanceof result and nothing is committed. That also makes the first JobChangedEvent, which the editor may send on load, harmless.

Comments need mending too. The header says the search button repeats the test and that a job change only sets result code 4; both become false. The search-button comment about the cast depending on agreement goes, as does the onJobChangedEvent javadoc. The initFragments note about restored fragments gains a word about the onResume check.

Tests should cover four cases. First, a flip of stopLimited after creation swaps the fragment class and the search button then reaches the matching method. Second, an unchanged limit commits no transaction. Third, a job change that removes the job ends the activity with result 4. Fourth, a change delivered while the state is saved is applied on the next resume rather than throwing.

@@ -3,8 +3,10 @@
  * initRetains reads JOB_ID into a serializable RetainContext. initFragments adds, once, either
  * ChooseStopFragment or EditStopFragment to the map container, plus a JobEditorFragment tagged
  * "EDIT_STOP_JOB_EDITOR". The stopLimited test on the job's account decides which of the two it
- * adds, and the search button repeats that test. A picked address, a finished search and a
- * location error all end in addressSelected. A job change only sets result code 4.
+ * adds, and is repeated on resume and on every job change so that the shown fragment follows the
+ * account; the search button acts on whichever fragment is shown. A picked address, a finished
+ * search and a location error all end in addressSelected. A job change sets result code 4 and
+ * closes the screen if the job is gone.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job;
 
@@ -78,14 +80,12 @@
             @Override
             public void onOneClick(View v) {
                 daLogger.v("edit stop activity. search button click");
-                // The fragment is cast by the same stopLimited test used in initFragments, so both
-                // tests must agree or the cast throws ClassCastException.
+                // The action follows the fragment that is shown, so it cannot disagree with the
+                // fragment after a job change has swapped it.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.editStop_mapFragment);
                 Job job = jobs.get(retainContext.jobId);
                 if (job == null) return;
-                Stop stop = (Stop) getIntent().getSerializableExtra("STOP");
-                // A missing STOP extra is tested as StopType.STOP, as in initFragments.
-                if (job.account.stopLimited(stop == null ? StopType.STOP : stop.type)) {
+                if (fragment instanceof ChooseStopFragment) {
                     Address selectedAddress = ((ChooseStopFragment) fragment).getSelectedAddress();
                     // With nothing selected a toast is shown and the screen stays open.
                     if (selectedAddress == null) {
@@ -93,7 +93,7 @@
                     } else {
                         addressSelected(selectedAddress);
                     }
-                } else {
+                } else if (fragment instanceof EditStopFragment) {
                     ((EditStopFragment) fragment).searchAddresses();
                 }
             }
@@ -105,7 +105,8 @@
         super.initFragments(fragmentManager);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.editStop_mapFragment);
         // Only an empty container gets new fragments, so after recreation the fragments restored
-        // by the FragmentManager are not added twice.
+        // by the FragmentManager are not added twice; onResume then checks that a restored one
+        // still matches the job's stop limit.
         if (fragment == null) {
             Job job = jobs.get(retainContext.jobId);
             // A missing job returns without adding anything and leaves the screen open, while a
@@ -118,23 +119,10 @@
                 finish();
                 return;
             }
-            Stop stop = null;
-            if (getIntent().hasExtra("STOP")) {
-                stop = (Stop) getIntent().getSerializableExtra("STOP");
-            }
-            LatLng location = null;
-            if (getIntent().hasExtra("LOCATION")) {
-                location = getIntent().getParcelableExtra("LOCATION");
-            }
-            Fragment editStopFragment;
             // For example, with no STOP extra and an account limiting StopType.STOP,
             // ChooseStopFragment is created and also gets any LOCATION extra; otherwise
             // EditStopFragment gets only the job id and stop.
-            if (job.account.stopLimited(stop == null ? StopType.STOP : stop.type)) {
-                editStopFragment = ChooseStopFragment.newInstance(retainContext.jobId, stop, location);
-            } else {
-                editStopFragment = EditStopFragment.newInstance(retainContext.jobId, stop);
-            }
+            Fragment editStopFragment = createStopFragment(job);
 
             // The JobEditorFragment is added with a tag and no container. Its tag is the topic
             // that EditStopActivity_Metacode filters JobChangedEvent by.
@@ -146,12 +134,54 @@
         }
     }
 
-    /**
-     * Sets the result without finishing; a later addressSelected replaces code 4 with 9.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches job changes that arrived while the state was saved and fragments restored
+        // after recreation.
+        refreshStopFragment();
+    }
+
+    /**
+     * Makes the shown fragment match the job's current stop limit. An empty container is left
+     * alone; a job that is gone closes the screen with result code 4.
+     */
+    protected void refreshStopFragment() {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        Fragment fragment = fragmentManager.findFragmentById(R.id.editStop_mapFragment);
+        if (fragment == null) return;
+        Job job = jobs.get(retainContext.jobId);
+        if (job == null) {
+            logger.v("refreshStopFragment(). job is gone");
+            setResult(4);
+            finish();
+            return;
+        }
+        boolean limited = isStopLimited(job);
+        if (limited == (fragment instanceof ChooseStopFragment)) return;
+        logger.v("refreshStopFragment(). stop limit changed, limited = " + limited);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.editStop_mapFragment, createStopFragment(job))
+                .commit();
+    }
+
+    /**
+     * Sets result code 4 and then, on the UI thread, brings the shown fragment in line with the
+     * changed job. A later addressSelected still replaces code 4 with 9.
      */
     void onJobChangedEvent(C.events.JobChangedEvent e) {
         logger.v("onJobChangedEvent()");
         setResult(4);
+        // Posted to the UI thread because the body may replace a fragment or finish the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStopFragment();
+            }
+        });
     }
 
     void onSearchCompleteEvent(SearchAddressMapFragment.SearchCompleteEvent<Address> event) {
@@ -187,6 +217,31 @@
         finish();
     }
 
+    protected Stop getRequestedStop() {
+        if (!getIntent().hasExtra("STOP")) return null;
+        return (Stop) getIntent().getSerializableExtra("STOP");
+    }
+
+    /**
+     * A missing STOP extra is tested as StopType.STOP.
+     */
+    protected boolean isStopLimited(Job job) {
+        Stop stop = getRequestedStop();
+        return job.account.stopLimited(stop == null ? StopType.STOP : stop.type);
+    }
+
+    protected Fragment createStopFragment(Job job) {
+        Stop stop = getRequestedStop();
+        if (isStopLimited(job)) {
+            LatLng location = null;
+            if (getIntent().hasExtra("LOCATION")) {
+                location = getIntent().getParcelableExtra("LOCATION");
+            }
+            return ChooseStopFragment.newInstance(retainContext.jobId, stop, location);
+        }
+        return EditStopFragment.newInstance(retainContext.jobId, stop);
+    }
+
     /**
      * Holds only the job id. EditStopActivity_Metacode saves and restores it through a Bundle, so
      * it survives recreation.
